Tapping a food row or refreshing the list leaves no trace in logcat. When a tap crashes, because the row's position no longer exists in a swapped list, because the entry is null, or because the adapter was built with a non-Activity context, nothing shows what the adapter held. Null entries are also skipped silently, so a row can keep an old food's name. I want enough log output to follow list swaps, skipped rows, the fid sent to the detail screen and each of these failures. Taps, row display and crashes must behave exactly as they do now.

The adapter keeps a plain list reference. It shows each item's name in a row, and on a tap it starts NutritionAddDetail with the item's fid as a string, then casts the context to Activity and finishes it. Almost every way this goes wrong is silent until something throws. When something throws, the stack trace says where it failed but not what the adapter held at that moment.

There are several weak spots. setList replaces the reference and calls notifyDataSetChanged, so nothing records how many items there were before and after. onBindViewHolder returns early on a null entry. The comment there already says the holder then keeps the text and click listener from whatever it showed before, yet nothing records that this happened. The click handler re-reads itemBeans.get(position) with the position captured at bind time. If setList has since installed a shorter list, that call throws IndexOutOfBoundsException. If the entry is null, foodlistItemBean.getFid() throws a NullPointerException. Finally, the cast ((Activity) context) throws ClassCastException when the adapter was built with a non-Activity context, and that happens only after the detail screen has already been started.

All of these are diagnostics problems, not behaviour problems. So I will add log output and keep the control flow as it is. I am choosing android.util.Log with a fixed tag for the class, which is the normal tool on this platform and needs only one new import. I will not add guards that skip the get or the cast. That would turn crashes into silent no-ops and change what happens on a tap, which the task rules out. Every failing call stays where it is. The log line is written just before it, so the log shows the values that led to the exception.

Several messages need a list size, and the list may be null, so I will add a small private static helper. It returns "null" for a missing list and the size as text otherwise. getItemCount already treats null as empty and returns 0. For diagnostics I want to tell "no list" apart from "empty list", so the helper deliberately does not reuse getItemCount. It is private and does not affect callers.

Here is what each place will log. The constructor will log the initial size at debug level. It will also warn when the context is not an Activity, because that is known at construction time, long before any tap fails. LayoutInflater.from(context) runs first, so a null context still fails exactly as before. setList will log the old and new sizes at debug level before swapping. The null-entry branch in onBindViewHolder will warn with the position and the list size, and state that the row keeps its previous content. The comment above it stays true and only needs to mention the warning.

In the click handler, before the get, I check whether itemBeans is null or position is not below its size. If so, I log an error naming the position and the size, and then the get runs and throws as before. After the get, a null item gets an error line, and then putExtra fails on getFid as it does today. When both pass, a debug line records the position, the name and the fid being sent. It is placed after putExtra, so it never runs on a null item. Before the cast, a non-Activity context gets an error line. The comment about the cast throwing ClassCastException stays accurate, so I only extend it to mention the log line.

Take an example. Suppose the adapter is bound with a three-item list, and setList then installs a one-item list. Today the user taps a stale row whose captured position is 2, and the app dies with an IndexOutOfBoundsException and nothing else. With the new lines, logcat first shows the setList line with 3 -> 1 items, then "onClick: position 2 is out of range, list has 1 items", and then the same exception. Now suppose the list holds a valid item at position 0 with fid 15, and the context is an Activity. Today there is no output. Afterwards there is one debug line naming position 0 and fid 15, and the intent still carries the extra "fid" with the value "15".

There are a few edge cases. The range check must not dereference a null list before logging. So the condition tests itemBeans == null first, and the message uses the null-safe helper. I avoid calling getFid while building a log string on a path where the item may be null, because that would move the crash into the logging code. Concatenating a possibly null context into a string is safe. The debug lines in the constructor and setList run once per call, not per row, so they are cheap. I will not log from getItemCount or onCreateViewHolder, because RecyclerView calls them very often and the output would be noise.

No other file has to change. Nothing public is renamed, the constructor and setList keep their signatures, and the intent extra key and value format stay the same, so the detail screen reads what it reads today. The only new import is android.util.Log, placed with the other android imports.

A test would be a Robolectric-style check on a ShadowLog. It should bind a list containing a null at position 1 and assert a warning carrying that position. It should swap in a shorter list, perform a click on a stale holder, and assert both the error line and the unchanged IndexOutOfBoundsException. It should also build the adapter with an application context and assert the construction-time warning, while the tap still ends in ClassCastException.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 //饮食
 public class FoodListAdapter extends RecyclerView.Adapter<FoodListAdapter.MyViewHolder>  {
+    private static final String TAG = "FoodListAdapter";
     private Context context;
     private List<FoodListItemBean> itemBeans;
     private LayoutInflater inflater;
@@ -35,8 +37,15 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.itemBeans =itemBeans;
+        if (!(context instanceof Activity)){
+            Log.w(TAG, "created with non-Activity context " + context
+                    + ", tapping a row will fail when finishing the screen");
+        }
+        Log.d(TAG, "created with " + describeSize(itemBeans) + " items");
     }
     public void setList(List<FoodListItemBean> itemBeans){
+        Log.d(TAG, "setList: " + describeSize(this.itemBeans) + " -> "
+                + describeSize(itemBeans) + " items");
         this.itemBeans =itemBeans;
         notifyDataSetChanged();
     }
@@ -48,9 +57,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         itemBean = itemBeans.get(position);
-        // A null entry returns early, so the holder keeps the text and click listener from
-        // whatever it showed before.
+        // A null entry is logged and returns early, so the holder keeps the text and click
+        // listener from whatever it showed before.
         if (itemBean == null){
+            Log.w(TAG, "onBindViewHolder: null item at position " + position + " of "
+                    + describeSize(itemBeans) + ", row keeps its previous content");
             return;
         }
         holder.food_tv.setText(itemBean.getName());
@@ -60,14 +71,28 @@
             public void onClick(View v) {
                 // The item is read at click time using the position captured when the row was
                 // bound.
+                // A stale position or a null entry is logged before the call that fails on it.
+                if (itemBeans == null || position >= itemBeans.size()){
+                    Log.e(TAG, "onClick: position " + position + " is out of range, list has "
+                            + describeSize(itemBeans) + " items");
+                }
                 FoodListItemBean foodlistItemBean = itemBeans.get(position);
+                if (foodlistItemBean == null){
+                    Log.e(TAG, "onClick: null item at position " + position);
+                }
                 //点击食物,跳到食物详情页
                 Intent mIntent = new Intent(context, NutritionAddDetail.class);
                 mIntent.putExtra("fid", ""+foodlistItemBean.getFid());
+                Log.d(TAG, "onClick: opening detail for position " + position + ", name "
+                        + foodlistItemBean.getName() + ", fid " + foodlistItemBean.getFid());
                 // Right after starting the detail screen the context is cast to Activity and
                 // finished, so this adapter must be built with an Activity context or the cast
-                // throws ClassCastException.
+                // throws ClassCastException; a non-Activity context is logged before the cast.
                 context.startActivity(mIntent);
+                if (!(context instanceof Activity)){
+                    Log.e(TAG, "onClick: context " + context
+                            + " is not an Activity, cannot finish the hosting screen");
+                }
                 ((Activity) context).finish();
             }
         });
@@ -81,6 +106,12 @@
         }
         return 0;
     }
+    /**
+     * Describes a list's size for log messages, "null" when there is no list.
+     */
+    private static String describeSize(List<FoodListItemBean> list){
+        return list == null ? "null" : String.valueOf(list.size());
+    }
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView food_tv;
         public MyViewHolder(View view){
